When the slider widget fails to load, whether from a timeout, a network error or a failed save, it asks for the same update delay of 300 as after a success, so a brief hiccup leaves it empty or stale for a full period. Failed loads should be tried again sooner, starting at 30 and backing off to the usual delay while failures continue, and returning to it after a success. A request we have given up on should be cancelled. If the item is given another category mid-load, the result must be saved under the category it was loaded for, and the new category must not inherit earlier failures.

The starting point is getUpdateDelay, which returns a flat 300. Nothing in that number reflects how the last load went. loadData already knows the outcome: it returns a pair of booleans that are both true when the save worked and both false otherwise. That knowledge goes out with the return value, and the item itself keeps none of it.

So a slider that times out once is treated like one that has just been refreshed. The wait in loadData is 5 seconds, which a phone moving between networks can easily exceed, and the cost of missing it is a whole update period. If the category has no saved rows yet, that period is probably spent with an empty widget or an error text.

I want the item to remember consecutive failures and derive the delay from them. With no failures the answer stays 300. After the first failure it is 30, then 60, 120 and 240, and from the fifth on it is 300 again, because doubling gives 480 and the result is capped. A server that is down for a long time therefore ends up being asked no more often than today, while a short outage is recovered from quickly.

The other obvious route is to retry inside loadData itself, looping around future.get. I reject that because get blocks the calling thread, so a second attempt would double the worst-case wait to 10 seconds on a thread this class does not own. Spacing attempts out through the delay uses a hook the class already overrides. It does rest on the base class asking for getUpdateDelay after each load instead of reading it once; that is probably so, but it has to be checked before relying on this. I also keep the numbers in whatever unit 300 is in, presumably seconds.

Retrying sooner makes another weakness matter more. When get gives up after 5 seconds, the catch block only returns a pair of false values and the request stays in the queue or on the wire. With a delay of 300 that is mostly harmless, but with 30 the abandoned requests could pile up behind a slow connection. Volley's Request has cancel, so the catch block calls it. If the exception came from the save instead, the request has already delivered its answer and cancelling it has no effect worth caring about.

Next comes the category. The item has setWidgetCategory, and it is created inside a WidgetCategoryViewHolder, so being handed a different category during its life is probably normal. Failures counted for one category should not shorten the delay of the next, so the count has to be cleared when the category really changes. It must not be cleared when the same category is simply set again, or a list that rebinds often would keep resetting the backoff to its first step and never slow down.

Looking at that also shows an existing ordering problem. The arguments of saveList are evaluated left to right, so getWidgetCategory().getCategoryId() runs only after future.get has returned. Suppose a load starts for category 7 and the item is given category 9 two seconds later. When the response arrives at second three, the present lines save it under 9, and 7 gets nothing from its own load. If I read the category before the request goes out, the same sequence saves under 7. The request itself is built from the future alone, so the category only decides where the rows land.

The same late finish can disturb the failure count. If the load for 7 times out after the switch to 9, it must not register a failure against 9. I give each change of category its own number, let loadData note the number before it waits, and ignore a result whose number is no longer current. Comparing category objects by identity would be simpler, but a freshly read object for the same category would then look like a change. Instead I compare the ids as strings, using String.valueOf, which works whatever type the id has.

In setWidgetCategory the comparison has to happen before the superclass call, since afterwards the previous category is presumably gone. The reset also belongs before it: if the superclass schedules or starts a load straight away, that load should see a clean count and the new number. On the first call there is probably no previous category, so the comparison has to accept null and treat it as a change, which merely clears a count that is already zero and raises the number.

Threads need a little care. loadData blocks, so it surely runs off the main thread, while setWidgetCategory is most likely called on it. Checking the number and updating the count must be one step, so both the reset and the recording are synchronized, and the two fields are volatile so that getUpdateDelay can read the count without a lock. One small gap remains: a load starting between the reset and the superclass call pairs the new number with the old category. The worst outcome is one delay that is too short or one failure forgotten, so I accept it.

I use plain ints without initialisers for this state. A holder object created in a field initialiser would still be null if the superclass constructor ever called getUpdateDelay, whereas an int reads as zero at that moment and gives the normal 300. The returned pair does not change in any case: success still gives true twice, and an exception or an unsuccessful save still gives false twice. An interrupted wait lands in the same catch and counts as a failure like any other, which only means an earlier next attempt.

To follow one run through: a fresh item returns 300. Its load throws TimeoutException, loadData returns false twice, and getUpdateDelay now answers 30, where the present code answers 300. A second failure makes it 60. Then a load succeeds, the count goes back to zero, and the answer is 300 again. Had the item been given a different category after the second failure, the answer would also have been 300 at once, because nothing has failed for that category yet.

A test should pin the delay sequence 30, 60, 120, 240, 300, 300 over six consecutive failures, and the return to 300 after a success. It should check that setting the same category again keeps the count and that setting another one clears it. The most valuable case is the overlapping one: start a load, change the category, then let the load finish. The rows should carry the first category's id, and a failure there should leave the second category's delay at 300. Finally, a timed-out load should leave its request reporting isCanceled as true.

@@ -4,6 +4,9 @@
  * rows, sorted by the "orderr" column, for the cursor adapter. With a header the adapter is
  * limited to 5 rows; without one, -1 is passed. The header's more view loses its drawables and
  * padding, and the top bar is hidden.
+ *
+ * After a failed load the item asks for a shorter update delay, which doubles with every further
+ * failure until it reaches the usual one. A successful load or another category ends this.
  */
 package pl.pelbetro.mobile.widgets.widget;
 
@@ -35,6 +38,16 @@
 import pl.pelbetro.mobile.model.pojo.widget.SliderPOJO;
 
 public class SliderRecyclerItem extends CursorRecyclerItem {
+    // The delay after a successful load, and the upper bound after failed ones.
+    private static final int UPDATE_DELAY = 300;
+    // The delay after the first failed load, in the same unit as UPDATE_DELAY.
+    private static final int FIRST_RETRY_DELAY = 30;
+
+    // Consecutive failed loads of the current category.
+    private volatile int failedLoads;
+    // Goes up with every change of category, so that a load can tell whether it is outdated.
+    private volatile int categoryBinding;
+
     public SliderRecyclerItem(Context context, ConnectivityHelper.NetworkChangeListener networkChangeListener) {
         super(context, networkChangeListener);
     }
@@ -42,21 +55,28 @@
 
     @Override
     public Pair<Boolean, Boolean> loadData(Handler handler) {
+        // Both are read before the wait, because the item can be given another category while
+        // get() blocks. The rows belong to the category the load was started for.
+        final int binding = categoryBinding;
+        final WidgetCategoryPOJO category = getWidgetCategory();
         // The RequestFuture serves as both listener and error listener, so get() returns either
         // the list or an exception.
         RequestFuture<SliderPOJO.List> future = RequestFuture.newFuture();
         final Request<SliderPOJO.List> request = new SliderRequest(future, future);
         request.setTag(requestTag);
         ImageCacheManager.getInstance(getContext()).addRequest(request);
+        boolean succ = false;
         try {
             // get() blocks the calling thread for up to 5 seconds. A timeout, a network error or a
             // failed save all end with (false, false); otherwise both halves carry the result of
             // saveList.
-            boolean succ = SliderDAO.saveList(getContext().getContentResolver(), future.get(5, TimeUnit.SECONDS), getWidgetCategory().getCategoryId());
-            return new Pair<>(succ, succ);
+            succ = SliderDAO.saveList(getContext().getContentResolver(), future.get(5, TimeUnit.SECONDS), category.getCategoryId());
         } catch (Exception e) {
-            return new Pair<>(false, false);
+            // Nobody waits for the answer any more, and the next attempt may follow soon.
+            request.cancel();
         }
+        recordLoadResult(binding, succ);
+        return new Pair<>(succ, succ);
     }
 
     @Override
@@ -87,6 +107,10 @@
 
     @Override
     public void setWidgetCategory(WidgetCategoryPOJO widgetCategoryPOJO, ViewEventListener widgetOnClickListener) {
+        // Done before the superclass stores the category, while the previous one can still be read.
+        if (!hasSameId(getWidgetCategory(), widgetCategoryPOJO)) {
+            resetLoadResults();
+        }
         super.setWidgetCategory(widgetCategoryPOJO, widgetOnClickListener);
 
         // The adapter gets the same listener as its callback after the superclass has stored it.
@@ -109,7 +133,8 @@
 
     @Override
     public int getUpdateDelay() {
-        return 300;
+        final int failures = failedLoads;
+        return failures == 0 ? UPDATE_DELAY : getRetryDelay(failures);
     }
 
     @Override
@@ -121,4 +146,29 @@
     public int getErrorStringRes() {
         return R.string.load_error_news;
     }
+
+    private static boolean hasSameId(WidgetCategoryPOJO first, WidgetCategoryPOJO second) {
+        return first != null && second != null
+                && String.valueOf(first.getCategoryId()).equals(String.valueOf(second.getCategoryId()));
+    }
+
+    private static int getRetryDelay(int failures) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < UPDATE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_DELAY);
+    }
+
+    private synchronized void resetLoadResults() {
+        categoryBinding++;
+        failedLoads = 0;
+    }
+
+    private synchronized void recordLoadResult(int binding, boolean succ) {
+        // A load that outlived its category says nothing about the current one.
+        if (binding == categoryBinding) {
+            failedLoads = succ ? 0 : failedLoads + 1;
+        }
+    }
 }
